When the reward check after a rewarded video fails, for example because of a network drop or an error status from the server, the presenter gives up at once. The loading dialog closes and the reward result never reaches the screen. The check only reads state, so it should be retried a couple of times with a short growing pause. The screen should hear of a failure only after the last attempt fails.

Today `queryVideoReward` hands `service.queryVideoReward(transId, uid, mediaExtra)` straight to `requestWithLoading`. The first error from that observable goes to the error path of `request`. That path logs the message and runs `view::hideLoading`, and `view::onRewardDeliver` is never called. A single dropped connection right after the ad therefore means the user sees the dialog vanish and no reward popup, even though the reward itself may be fine on the server. This call is a query keyed by the video's ids, so asking again is harmless. That is why it is the one call worth retrying.

I want the retry on the observable itself, before it enters `requestWithLoading`. That way the loading dialog stays up for the whole sequence and still goes away on the final answer or the final error. The lifecycle binding in `request` also covers the waiting between attempts. I use `retryWhen` over the error stream, zipped with `Observable.range(1, REWARD_QUERY_RETRIES + 1)`. Each error up to the limit becomes an `Observable.timer` of attempt times `REWARD_QUERY_RETRY_DELAY_MS`. The error after the limit becomes `Observable.error` with the original throwable. This means the log in `request` still prints the real failure message, not a generic one.

The timer runs on `Schedulers.io()`. Retrofit's call adapter here is the synchronous one, so the resubscription performs the HTTP call on the thread that fires the retry. On the default computation scheduler that would put network work on the wrong pool. I deliberately leave `fullADComplete` alone. That call reports a completed ad and may credit something, so repeating it blindly could double-count. A plain `retry(n)` would be shorter, but it would resubscribe immediately with no pause, which does little against a flaky connection.

Take a check that fails every time. Today there is one request, then `hideLoading` right away. With `REWARD_QUERY_RETRIES` at 2 and a delay of 1000 ms, the request fails, waits 1000 ms, fails again, waits 2000 ms, and fails a third time. Only then does `hideLoading` run, about three seconds plus request time later, with the third error logged. Now take a check that fails once and then succeeds. Today the user gets no popup. With the retry, the second attempt after 1000 ms answers and `onRewardDeliver` runs as usual. Retries happen only on errors. A successful answer that says the reward is not yet delivered still goes straight to `onRewardDeliver`, as it does now.

The method's comment needs to mention the retries, and `TimeUnit` needs an import. A test should pin down three things with a test scheduler. An observable that errors twice and then emits must reach `onRewardDeliver` exactly once. One that always errors must end in a single `hideLoading` after three subscriptions. Disposing the lifecycle during a pause must stop any further attempt.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -41,6 +42,10 @@
     // GroMore task types of the sign-in and red bag ads.
     private static final int GRO_MORE_SIGN = 4;
     private static final int GRO_MORE_RED_BAG = 100;
+    // A failed reward check is asked again this many times, waiting the delay times the attempt
+    // number before each retry.
+    private static final int REWARD_QUERY_RETRIES = 2;
+    private static final long REWARD_QUERY_RETRY_DELAY_MS = 1000;
 
     private final SignInContract.View view;
     private final SignTaskService service;
@@ -234,8 +239,17 @@
     @Override
     public void queryVideoReward(TaskIncentiveResp.VideoBean videoBean) {
         // videoBean must be non-null: its transId, uid and mediaExtra identify the video whose
-        // reward is checked.
-        requestWithLoading(service.queryVideoReward(videoBean.transId, videoBean.uid, videoBean.mediaExtra),
+        // reward is checked. The check only reads, so a failed one is retried after a growing
+        // pause; the loading stays up meanwhile and the last error goes to the usual error path.
+        // The timer runs on io, so a retried call does its network work there.
+        requestWithLoading(service.queryVideoReward(videoBean.transId, videoBean.uid, videoBean.mediaExtra)
+                        .retryWhen(errors -> errors
+                                .zipWith(Observable.range(1, REWARD_QUERY_RETRIES + 1), (error, attempt) ->
+                                        attempt > REWARD_QUERY_RETRIES
+                                                ? Observable.<Long>error(error)
+                                                : Observable.timer(attempt * REWARD_QUERY_RETRY_DELAY_MS,
+                                                        TimeUnit.MILLISECONDS, Schedulers.io()))
+                                .flatMap(wait -> wait)),
                 view::onRewardDeliver);
     }
 }
